Tube points and finish wins are often missed. A tube or finish region only counts a player whose position lies up to the start of its highest corner block, so the last block of every region barely counts, and a region one block thick only registers a move that ends exactly on its edge. A fast move that starts before a region and ends beyond it in one step also counts for nothing, even though the player flew through it. Every block between the two corners should count in full, and passing through a region within one move should score or win, in both multiplayer and single-player arenas.

Scoring and winning both rest on one rule, repeated four times in onMoveEvent: a move counts when regionContains says the to location is inside the box and the from location is not. The rule is used for the multiplayer tubes, the multiplayer finish, the single-player tubes and the single-player finish. Each caller sorts the two corners per axis into a min and a max Location, and regionContains floors those corners to block coordinates. It then compares the player's fractional coordinates against them with inclusive bounds on both ends.

The upper bound is the first fault. The corners are probably stored as block locations, so a corner at X 10 stands for the whole block from 10.0 up to 11.0. regionContains instead treats 10 as the last allowed value, so everything from just above 10.0 up to 11.0 is outside. Its own comment states the result: with a max X block of 10, 10.0 is inside and 10.3 is outside. For a region several blocks deep, this only trims the far layer. For a region one block thick, with both corners at X 10, the box collapses to the single plane x equal to 10.0. A move from 9.9 to 10.1 ends at 10.1, which is greater than 10, so no point is given. Only a move that lands exactly on 10.0 would ever count. The same holds on Y and Z, so a gap one block high is just as hard to register.

The second fault is that only the end point of a move is tested. A quick flap or a launch can probably carry a player more than a block in a single move. Take a tube one block thick at X 10, with Y and Z inside the box, and a move from 9.2 to 11.4. That move goes through the tube. But to is outside, so today nothing happens, and on the next move from is already outside on the far side. The point is lost for good, and the same loss can happen to the finish region.

I want both fixed at once, because they share one cause: the region test does not model the blocks and the path the player actually occupies. For the bounds, regionContains keeps its signature and its flooring of the min corner. Its upper test becomes exclusive at the max block plus one. With a max X block of 10, a point at 10.3 or 10.99 is then inside and 11.0 is outside, and a min X of 5.7 still acts as 5. I am correcting the comment to say that. If anything outside this listener calls regionContains, it probably wants the same whole-block meaning, but that still has to be checked.

For the path, I am adding a method that takes the sorted corners together with from and to, and answers whether this move enters the region. It returns false at once if from is inside, which keeps the existing rule that staying in a tube scores only once. It returns true if to is inside, which keeps every case that scores today. A move from 4.9 to 5.1 into a box whose min X is 5 still scores. So does a move that lands exactly on the min face at 5.0. Only when both ends are outside does it clip the straight segment against the box, one axis at a time.

The clipping works on fractions of the move. For each axis with movement, it computes the fractions at which the segment reaches the low face and the high face. It keeps the latest entry and the earliest exit seen so far, starting from 0 and 1. If entry is not strictly below exit, the path never has length inside the box, and the answer is false. For the 9.2 to 11.4 example on a box from 10 to 11, the fractions are 0.8 / 2.2 ≈ 0.364 and 1.8 / 2.2 ≈ 0.818. That interval is not empty, so the move enters and the point is given.

An axis with no movement is a special case, because dividing by zero is not an option. The position on that axis either lies in the half-open range from low to high, or the whole move misses, so the method returns false right away. If there is no movement on any axis, from and to share a position. Since from was already found to be outside, the method returns false inside the loop, at the first axis where from lies outside the range. That matters because onMoveEvent also fires when the player only turns their head.

The strict comparison settles the edge that the exclusive upper bound creates. Take a move from 11.5 back to 11.0 against a box whose high face is 11. The to point is not inside, because 11.0 is not below 11. The fractions give an entry of 1 and an exit of 1, which is not strictly less, so the move does not count. A move that ends on the far face of a region therefore does not enter it. A move that ends on the near face does, through the to check.

I considered only widening regionContains and leaving the four call sites alone. That fixes the one-block plane but still loses fast crossings, so the task would be half done. I also considered sampling a few points along the move. That still misses thin regions at high speed, and it depends on a step size. The clipping is exact, and it is cheap next to the crash test, which already reads dozens of blocks on every move.

Each of the four call sites keeps its corner sorting and its from and to locals, and only swaps its condition for the new method, so the order of the checks stays the same. A tube entry still returns before the finish and crash checks, and a finish entry still returns before the crash check. The multiplayer tube comment gets the path clause and keeps its 4.9 to 5.1 and 5.1 to 5.3 example, which is still true. The two finish comments each gain a short note that the same crossing rule applies. The single-player tube loop is already described as using the multiplayer entry rule, and that stays accurate. The messages, coins, stats and scoreboard handling after each condition stay as they are.

Worlds are still not compared, as before. The crash test does not use regionContains and is untouched. A player who is teleported to spawn after a crash starts the next move from spawn, and that move is judged by the same rule as any other.

A test should pin down several cases. For regionContains with a max block of 10: 10.0, 10.99 and the min corner inside, 11.0 outside. For the new method, five cases. A move from inside to inside gives false. A 9.9 to 10.1 entry into a one-block region gives true. A 9.2 to 11.4 pass-through gives true. A move that stops on the far face gives false. A move with no Y change at a height outside the region gives false, even though its X path crosses the box.

@@ -160,11 +160,13 @@
 						      Location from = e.getFrom();
 						      Location p1 = new Location(tube.p1.getWorld(), minX, minY, minZ);
 						      Location p2 = new Location(tube.p2.getWorld(), maxX, maxY, maxZ);
-						      // A point counts only when this move crosses into the box, with to
-						      // inside and from outside. For example, with the box's min X at 5, a
-						      // move from 4.9 to 5.1 scores, but a later move from 5.1 to 5.3
+						      // A point counts only when this move crosses into the box: from must
+						      // be outside, and either to is inside or the straight path between
+						      // them runs through the box, so a fast move that skips over a thin
+						      // tube in one step still scores. For example, with the box's min X at
+						      // 5, a move from 4.9 to 5.1 scores, but a later move from 5.1 to 5.3
 						      // inside the box does not, so staying in a tube scores once.
-						      if(regionContains(p1, p2, to) && !regionContains(p1, p2, from)){
+						      if(moveEntersRegion(p1, p2, from, to)){
 									plugin.am.sendMsg(p, "§a+1");
 									// The scoreboard value and the score map entry are both raised
 									// by one, and they must stay equal because the crash path
@@ -203,10 +205,11 @@
 				   Location loc2  = new Location(p2.getWorld(), maxX, maxY, maxZ);
 				   Location to = e.getTo();
 			       Location from = e.getFrom();
-				   // Crossing into the finish region wins. The message shows the score, the score
-				   // is added to the player's total and offered as a new highest score, and the
-				   // game is then stopped with StopCause.END for this player.
-				   if(regionContains(loc1, loc2, to) && !regionContains(loc1, loc2, from)){
+				   // Crossing into the finish region wins, by the same rule as the tubes, so a
+				   // path that runs through the region in one move also counts. The message shows
+				   // the score, the score is added to the player's total and offered as a new
+				   // highest score, and the game is then stopped with StopCause.END for this player.
+				   if(moveEntersRegion(loc1, loc2, from, to)){
 					   
 					    plugin.am.sendMsg(p, FlappySteve.youWon.replace("%score", arena.score.get(p.getName())+""));
 					    plugin.sd.addPlayerTotal(p, arena.score.get(p.getName()));
@@ -348,7 +351,7 @@
 				      Location from = e.getFrom();
 				      Location p1 = new Location(tube.p1.getWorld(), minX, minY, minZ);
 				      Location p2 = new Location(tube.p2.getWorld(), maxX, maxY, maxZ);
-				      if(regionContains(p1, p2, to) && !regionContains(p1, p2, from)){
+				      if(moveEntersRegion(p1, p2, from, to)){
 				    	  plugin.am.sendMsg(p, "§a+1");
 					  		Score score = arena.obj.getScore(Bukkit.getOfflinePlayer(p.getName()));
 					  		score.setScore(score.getScore()+1);
@@ -380,8 +383,8 @@
 	       Location from = e.getFrom();
 		   // A win sends the message, adds to the total and updates the highest score, then
 		   // removeSpPlayer takes the player out of the arena. The stats calls come first, so they
-		   // use this run's score.
-		   if(regionContains(loc1, loc2, to) && !regionContains(loc1, loc2, from)){
+		   // use this run's score. Entry uses the same crossing rule as the tubes.
+		   if(moveEntersRegion(loc1, loc2, from, to)){
 			   
 			    plugin.am.sendMsg(p, FlappySteve.youWon.replace("%score", arena.score.get(p.getName())+""));
 			    plugin.sd.addPlayerTotal(p, arena.score.get(p.getName()));
@@ -631,19 +634,57 @@
 		}  
 	}
 	  /**
-	   * Tests whether pt lies in the box from min to max, with inclusive bounds; callers must pass
-	   * the per-axis minimum and maximum corners. pt keeps its fractional coordinates while the
-	   * corners are cut to whole block coordinates. So with a max X block of 10, a point at 10.0
-	   * is inside but 10.3 is outside, and a min X of 5.7 acts as 5. Worlds are not compared.
+	   * Tests whether pt lies in the block region from min to max; callers must pass the per-axis
+	   * minimum and maximum corners. pt keeps its fractional coordinates while the corners are cut
+	   * to whole block coordinates, and every block between them counts in full. So with a max X
+	   * block of 10, points at 10.3 and 10.99 are inside but 11.0 is outside, and a min X of 5.7
+	   * acts as 5. Worlds are not compared.
 	   */
 	  public boolean regionContains(Location min, Location max, Location pt) {
 		    double x = pt.getX();
 		    double y = pt.getY();
 		    double z = pt.getZ();
 
-		    if (x < min.getBlockX() || x > max.getBlockX() || y < min.getBlockY() || y > max.getBlockY() || z < min.getBlockZ() || z > max.getBlockZ())
+		    if (x < min.getBlockX() || x >= max.getBlockX() + 1 || y < min.getBlockY() || y >= max.getBlockY() + 1 || z < min.getBlockZ() || z >= max.getBlockZ() + 1)
 		      return false;
 
 		    return true;
 		  }
+
+	  /**
+	   * Tests whether a move from from to to enters the region from min to max, with the same
+	   * corners and block bounds as regionContains. from must lie outside the region; the move then
+	   * enters if to lies inside, or if the straight path from from to to runs through the region
+	   * for some length. So a fast move over a one-block-thick tube still counts, while a path that
+	   * only touches the region's far face does not.
+	   */
+	  public boolean moveEntersRegion(Location min, Location max, Location from, Location to) {
+		    if (regionContains(min, max, from))
+		      return false;
+		    if (regionContains(min, max, to))
+		      return true;
+		    double[] start = {from.getX(), from.getY(), from.getZ()};
+		    double[] end = {to.getX(), to.getY(), to.getZ()};
+		    double[] low = {min.getBlockX(), min.getBlockY(), min.getBlockZ()};
+		    double[] high = {max.getBlockX() + 1, max.getBlockY() + 1, max.getBlockZ() + 1};
+		    // enter and exit are the fractions of the move between which the path is inside the
+		    // region on every axis checked so far.
+		    double enter = 0;
+		    double exit = 1;
+		    for (int i = 0; i < 3; i++) {
+		      double delta = end[i] - start[i];
+		      if (delta == 0) {
+		        if (start[i] < low[i] || start[i] >= high[i])
+		          return false;
+		        continue;
+		      }
+		      double t1 = (low[i] - start[i]) / delta;
+		      double t2 = (high[i] - start[i]) / delta;
+		      enter = Math.max(enter, Math.min(t1, t2));
+		      exit = Math.min(exit, Math.max(t1, t2));
+		      if (enter >= exit)
+		        return false;
+		    }
+		    return true;
+		  }
 }
